An order's transport address loses its received date whenever it is passed through a Parcel: the address text and coordinates arrive, but the date does not. The received date should survive the trip, and an address without one should still arrive without one.

writeToParcel finishes with longitude and latitude, and the Parcel constructor finishes with the same two reads. received_date, which the header comment lists among the nullable columns, is never written or read. The object on the far side therefore has a null date, and nothing logs this, because no exception is thrown. A screen receiving such an address cannot tell "not received yet" from "received, but the date was dropped".

I put the date after latitude, so the existing values keep their positions and the two methods stay easy to compare. Since the date can be null, an int marker goes first, and the milliseconds follow only when the marker is 1. Reserving a long such as 0 or -1 to mean "no date" would be shorter, but both are valid instants for a Date. Writing the date as a string like the coordinates would mean choosing a format and parsing it back, which gains nothing here.

Take an address with latitude "52.1" and a received_date of 1700000000000 milliseconds. Today the parcel ends at "52.1" and the rebuilt object has a null date. With the change, "52.1" is followed by 1 and 1700000000000, and the rebuilt date equals the original. With a null date, only 0 follows the latitude and the field is left unset, so the result is still null. The new reads sit inside the existing try, so a failure there is handled like any other.

Orders_transport_address extends this class and has its own createFromParcel, which probably delegates to this constructor. If it adds values of its own after the inherited ones, they still line up as long as it uses both inherited halves; that needs checking. The header comment has to mention the date as well. A test should round-trip a set date, a null date and a date at the epoch, and confirm that latitude and longitude are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents one address row of the orders_transport_address table and moves it through an Android
  * Parcel. getCreationSQL appends nullable text columns for the address parts, the coordinates and
- * received_date. writeToParcel and the Parcel constructor carry id and the seven address strings
- * in the same fixed order. Coordinates are kept as strings, both in the columns and in the parcel.
+ * received_date. writeToParcel and the Parcel constructor carry id, the seven address strings and
+ * received_date in the same fixed order. Coordinates are kept as strings, both in the columns and
+ * in the parcel.
  */
 package com.renvanix.db;
 
@@ -54,6 +55,10 @@
             this.postcode = source.readString();
             this.longitude = source.readString();
             this.latitude = source.readString();
+            // received_date comes last: a marker int, then the milliseconds only if the marker is 1.
+            if (source.readInt() == 1) {
+                this.received_date = new Date(source.readLong());
+            }
         } catch (Exception e) {
             // On failure only a log line is written, and the remaining fields stay null.
             Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
@@ -91,6 +96,13 @@
             dest.writeString(this.postcode);
             dest.writeString(this.longitude);
             dest.writeString(this.latitude);
+            // received_date may be null, so a marker int tells the reader whether a long follows.
+            if (this.received_date != null) {
+                dest.writeInt(1);
+                dest.writeLong(this.received_date.getTime());
+            } else {
+                dest.writeInt(0);
+            }
         } catch (Exception e) {
             Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
         }
